Tapping the fast-update button more than once while an update is downloading starts another download each time. Each one writes its own APK file, and all of them drive the same progress bar and may launch the installer twice. After a failed download, reopening the dialog shows the old progress and percentage. The update should run only one download at a time, and a failed or finished attempt should leave the dialog clean for a retry.

Today `updateApp` runs on every click of `upFast` and has no memory of an earlier click. Each call builds a fresh `saveFile` from `System.currentTimeMillis()` and calls `HttpRequest.download` again, so two quick taps give two concurrent downloads to two different files. Both callbacks write to the same `progressInfo` and `progressBar`, so the bar jumps between the two streams. Each `onDone` checks its own file, shows its own toast, may start the installer and dismisses the dialog. Nothing ever disables the button or records that a download is running.

The failure path has a second weakness. `onFailure` shows "下载失败!" and dismisses the dialog, but `progressLayout` stays visible with the last percentage. `show` checks only `alertDialog` and the version numbers, so calling it again on the same instance reopens the dialog with, say, "40%" on the bar before anything has restarted. The settings screen keeps the dialog in a field, so reusing an instance is probably a real path.

I want a single piece of download state in this class: a `downloading` flag plus one helper that clears it, re-enables `upFast`, hides `progressLayout` and sets the label and bar back to "0%" and 0. `updateApp` returns at once when the flag is set. Otherwise it sets the flag and disables the button before the toast and the request. I considered only disabling the button. But a flag also covers the gap before the view state takes effect, and it is the one thing the callbacks can clear. I also considered resetting the progress inside `show`, but that would leave the button state and the flag unhandled, and it would need knowledge of whether a download is still running. Putting the reset in the places where a download ends keeps the logic in one spot.

A download can end in three ways, and each needs the reset. `onFailure` resets before its toast. `onDone` resets right after `super.onDone()`, which covers both the rejected file and the accepted one, because the download itself is over in either case. If `HttpRequest.download` or anything before it throws synchronously, the outer catch in `updateApp` has to reset too. Otherwise the flag would stay true and the button would be dead for the life of the dialog. Hiding the layout uses `View.GONE`, which probably matches how the layout hides it initially. The existing comment about the area appearing at 0% on start stays true. The package and signature check, the file naming and the installer intent do not change.

With the current code, two taps in the same second start two downloads, create `xkapp<t1>.apk` and `xkapp<t2>.apk`, and may open the installer twice. With the new code, the second tap returns without effect and only one file is written. If the download fails at 40% and `show` is called again, the present dialog opens at "40%" with the progress area visible. After the change it opens with the progress area hidden, the label at "0%" and the button enabled. A test should pin down that a second click during a download does not call the download again, and that after `onFailure` the button is enabled and the progress area is gone.

@@ -133,8 +133,31 @@
         return versionCode;
     }
 
+    /**
+     * True from the moment a download is requested until it fails, finishes or throws.
+     */
+    private boolean downloading = false;
+
+    /**
+     * Marks the download as over, so that the fast-update button works again and a later show
+     * does not display the progress of an earlier attempt.
+     */
+    private void resetDownloadState() {
+        downloading = false;
+        upFast.setEnabled(true);
+        progressLayout.setVisibility(View.GONE);
+        progressInfo.setText("0%");
+        progressBar.setProgress(0);
+    }
+
     private void updateApp(final Context context) {
-        try {
+        // Another tap while a download is running would start a second download to another file.
+        if (downloading) {
+            return;
+        }
+        try {
+            downloading = true;
+            upFast.setEnabled(false);
             SingleToast.makeText(context, "开始更新APP").show();
             // The file name includes the current time in milliseconds, so each call writes to a
             // new file in the root of external storage.
@@ -162,6 +185,7 @@
                 @Override
                 public void onFailure() {
                     super.onFailure();
+                    resetDownloadState();
                     SingleToast.makeText(context, "下载失败!").show();
                     alertDialog.dismiss();
                 }
@@ -169,6 +193,8 @@
                 @Override
                 public void onDone() {
                     super.onDone();
+                    // Whether the file is accepted or rejected below, the download itself is over.
+                    resetDownloadState();
                     // A file that fails the package and signature check is deleted and reported as
                     // a failed download. Only a file that passes reaches the installer.
                     if (!isSignedAsThisApp(context, saveFile)) {
@@ -192,6 +218,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            resetDownloadState();
         }
     }
 
